The section direction can only be changed properly by tapping the X, Y or Z item in the direction menu. Code that wants to switch direction, such as a command or a restored state, can only store the number. The direction icon, the applied clip plane and the menu's pressed item then stay out of step. We need a public way to select a direction that behaves exactly like a menu tap.

Today the whole reaction to a direction choice lives inside the popup's onClickHandle. Each of the three branches sets the outer sectionDirectionImg background to the matching drawable, stores direction as 1, 2 or 3, calls sectionChange with the current percentage and reversal, and calls upDataView. The public setDirection only assigns the field. Its own comment says it changes neither the icon nor the section. So after setDirection(1) the icon still shows the Z drawable that initialize set, and the plane moves only when something else calls sectionChange. The popup's pressed state is refreshed only when the popup handles a click.

For example, calling setDirection(1) and then showing the dialog makes onShow apply the clip plane with direction 1 while the icon still shows the zxsection picture. If the menu is opened later, it still marks Z as pressed until the user picks something. Calling setDirection(4) stores 4, and the next sectionChange passes 4 (or -4 when reversed) to setClipPlane, a value the menu never produces.

I will add one public method on the dialog that does what a menu tap does: it picks the drawable for 1, 2 or 3, stores the direction, reapplies the section, sets perspective 6 through upDataView, and refreshes the popup's pressed items if the popup already exists. Any other value is ignored and leaves everything as it is, so the dialog cannot reach a direction the menu cannot show. The three popup branches then call this method through SectionDialog.this, so the menu and programmatic callers share one path and cannot drift apart. I keep the popup's own setLayoutState and Hide calls after the branches so a tap still ends exactly as before: pressed states updated and menu hidden. That keeps the existing expectation that after pressing the X item the direction is 1 and the menu is no longer showing.

I leave setDirection as a plain setter rather than making it update the view. Its documented contract is "store only", and other code may rely on setting the field quietly before the dialog is shown. A separate method with the full behaviour is the compatible choice. The comment about upDataView moves into the new method's Javadoc, because the call now lives there. The PopupMenu class comment remains accurate.

The popup may not exist yet when the new method is called, since getPopupMenu creates it lazily, so the popup refresh is guarded. When the popup is created later, its pressed state is refreshed on the next tap; the icon and plane are already right. sectionDirectionImg is set in initialize, so it is always available after construction. A test should call the method with 1 and check getDirection returns 1 with the percentage and reversal unchanged. It should also call it with 0 or 4 and check the direction stays at its previous value.

@@ -238,26 +238,15 @@
 		protected void onClickHandle(View view) {
 			if (view.getId() == R.id.id_section_popx) 
 			{
-				sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_xysection);
-				direction = 1;
-				sectionChange(direction, percentage, reversal);
-				// Each direction change also calls upDataView, which sets perspective 6 on the
-				// view.
-				upDataView();
+				SectionDialog.this.changeDirection(1);
 			}
 			else if (view.getId() == R.id.id_section_popy)
 			{
-				sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_yzsection);
-				direction = 2;
-		        sectionChange(direction, percentage, reversal);
-		        upDataView();
+				SectionDialog.this.changeDirection(2);
 			}
 			else if (view.getId() == R.id.id_section_popz)
 			{
-				sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_zxsection);
-				direction = 3;
-				sectionChange(direction, percentage, reversal);
-				upDataView();
+				SectionDialog.this.changeDirection(3);
 			}
 			setLayoutState();
 			this.Hide();
@@ -309,6 +298,30 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Selects direction 1, 2 or 3 exactly as the menu does: swaps the direction icon, reapplies
+	 * the section with the current percentage and reversal, calls upDataView (which sets
+	 * perspective 6 on the view) and refreshes the menu's pressed items if the menu exists.
+	 * Any other value is ignored.
+	 */
+	public void changeDirection(int direction) {
+		int iconId;
+		if (direction == 1)
+			iconId = R.drawable.sview_section_xysection;
+		else if (direction == 2)
+			iconId = R.drawable.sview_section_yzsection;
+		else if (direction == 3)
+			iconId = R.drawable.sview_section_zxsection;
+		else
+			return;
+		sectionDirectionImg.setBackgroundResource(iconId);
+		this.direction = direction;
+		sectionChange(direction, percentage, reversal);
+		upDataView();
+		if (popupMenu != null)
+			popupMenu.setLayoutState();
 	}
 
 	/**
